The work-context link code is laid out as two parallel pairs. The add and remove list forms repeat the same loop. The statement-building rules for the two kinds of change sit in separate public overloads. Each list form also reaches its work through the other public overload instead of the underlying change. Anyone changing how a link row is written or deleted has two loops and two overloads to keep in step. I want one loop shared by add and remove, and both row-level rules in one place. Statements, their order and the public signatures must stay exactly as they are.

Today the link-row handling is spread over four public methods. The list form of addWorkContextMapping walks the list and calls the single-id addWorkContextMapping once per id. That method builds a WorkContextListDefinitionMapping from the two ids and runs an InsertQuery through WorkContextListDefinitionMappingDbMapFactory.getMap(). The remove pair has the same shape. Its list form walks the list and calls the single-id removeWorkContextMapping, which builds a SimpleDeleteQuery with two addWhere conditions and runs it with super.runQuery. The two loops are identical except for the method they call.

The awkwardness is that "apply one change to many ids" is written out twice. The two row-level rules sit in separate public methods with nothing tying them together. The list forms also dispatch through the public single-id overloads. So how a list is processed depends on whatever those overloads happen to do, rather than on the change itself. Any later change, such as the order ids are handled in or how a failure partway through a list is treated, has to be made in both loops.

I want the two kinds of change named together, next to their rules. A small private enum, MappingChange, does this. ADD holds the insert rule and REMOVE holds the delete rule, each behind an apply method that takes the persister, the two ids and the connection. A single private helper, applyToEach, holds the one loop. The four public methods become one-line delegations: the list forms call applyToEach with ADD or REMOVE, and the single-id forms call the matching apply directly. The existing comments about building one mapping row and about both conditions having to match move with their rules into the enum constants, so they stay true.

The code itself suggests a simpler option: let the single-id forms wrap their id in a one-element list and call the list forms. That only moves the bodies around, and both loops would still be there. Another option is a private loop taking a boolean for add versus remove, but a boolean makes the call sites hard to read. I also don't want to change the list forms into one generic method over some shared query base type. I would have to rely on a type this class doesn't currently name, while InsertQuery, SimpleDeleteQuery and runQuery are already used here exactly as the enum will use them.

One detail is how the enum reaches runQuery. The enum is nested inside the persister, so it is within the body of the subclass. It can call the inherited runQuery through a reference of this class's type, even if that method is protected on NewBaseDbPersister. The remove rule used to call super.runQuery, and it now calls persister.runQuery. This class doesn't override runQuery, so both resolve to the same base method.

The list forms used to call the public single-id overloads. A subclass that overrode a single-id form would therefore have intercepted list calls, and after this change it would not. This class is an Impl wired in as the persister, so it is probably not subclassed, but that still has to be checked. No caller inside the program depends on it that I know of. I also have to mend the header comment, because it currently says the list forms loop over the single-id forms. It should instead say they apply the same per-id change, while keeping the promise of n separate statements in list order.

Take an example. Adding with listDefId L and workContextIds [A, B] today runs two inserts: first the mapping (L, A), then (L, B). Under the new lines, applyToEach loops with ADD and calls apply with A and then with B. That gives the same two InsertQuery runs in the same order on the same connection. Removing with L and [B] today runs one delete where listDefinitionId is L and workContextId is B. The new lines run exactly that delete through REMOVE. An empty list still runs no statements, because the loop body never executes.

Exceptions behave as before. If the second insert throws PersistenceException, the first has already run on the caller's connection and the exception propagates out of the loop unchanged. Nothing is caught or rolled back, now or before. A null list still fails in the for-each as it does today. deleteById and persist are untouched, and so are the public signatures and the throws clauses.

A test should pin down that adding [A, B] issues two inserts in list order with the right id pairs. It should check that removing [A] issues one delete carrying both where conditions, and that an empty list issues nothing. A test where the second statement fails should confirm that the first has already run and the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Writes list definition records to the list_definition table through the table map and maintains
  * the rows that link a list definition to work contexts. Every method runs its queries on the
- * caller's connection. The list forms of add and remove loop over the single-id forms, so a list
- * of n ids runs n separate statements in list order.
+ * caller's connection. The list forms of add and remove apply the same per-id change as the
+ * single-id forms, so a list of n ids runs n separate statements in list order.
  */
 package blackboard.platform.listmanager.service.impl;
 
@@ -26,6 +26,13 @@
     super(false);
   }
 
+  private void applyToEach(MappingChange change, Id listDefId, List<Id> workContextIds, Connection con)
+    throws PersistenceException
+  {
+    for (Id workCtxId : workContextIds)
+      change.apply(this, listDefId, workCtxId, con);
+  }
+
   public void deleteById(Id id, Connection con)
     throws PersistenceException
   {
@@ -47,33 +54,57 @@
   public void addWorkContextMapping(Id listDefId, List<Id> workContextIds, Connection con)
     throws PersistenceException
   {
-    for (Id workCtxId : workContextIds)
-      addWorkContextMapping(listDefId, workCtxId, con);
+    applyToEach(MappingChange.ADD, listDefId, workContextIds, con);
   }
 
   public void addWorkContextMapping(Id listDefId, Id workContextId, Connection con)
     throws PersistenceException
   {
-    // Builds one mapping row from the two ids and inserts it through the mapping table's map.
-    WorkContextListDefinitionMapping mapping = new WorkContextListDefinitionMapping(listDefId, workContextId);
-    runQuery(new InsertQuery(WorkContextListDefinitionMappingDbMapFactory.getMap(), mapping), con);
+    MappingChange.ADD.apply(this, listDefId, workContextId, con);
   }
 
   public void removeWorkContextMapping(Id listDefId, List<Id> workContextIds, Connection con)
     throws PersistenceException
   {
-    for (Id workCtxId : workContextIds)
-      removeWorkContextMapping(listDefId, workCtxId, con);
+    applyToEach(MappingChange.REMOVE, listDefId, workContextIds, con);
   }
 
   public void removeWorkContextMapping(Id listDefId, Id workContextId, Connection con)
     throws PersistenceException
   {
-    SimpleDeleteQuery query = new SimpleDeleteQuery(WorkContextListDefinitionMappingDbMapFactory.getMap());
-    // Both conditions must match, so only the link between this definition and this one work
-    // context is removed.
-    query.addWhere("listDefinitionId", listDefId);
-    query.addWhere("workContextId", workContextId);
-    super.runQuery(query, con);
+    MappingChange.REMOVE.apply(this, listDefId, workContextId, con);
+  }
+
+  /**
+   * The two changes that can be made to the rows linking a list definition to a work context.
+   */
+  private enum MappingChange
+  {
+    ADD
+    {
+      void apply(ListDefRecordDbPersisterImpl persister, Id listDefId, Id workContextId, Connection con)
+        throws PersistenceException
+      {
+        // Builds one mapping row from the two ids and inserts it through the mapping table's map.
+        WorkContextListDefinitionMapping mapping = new WorkContextListDefinitionMapping(listDefId, workContextId);
+        persister.runQuery(new InsertQuery(WorkContextListDefinitionMappingDbMapFactory.getMap(), mapping), con);
+      }
+    },
+    REMOVE
+    {
+      void apply(ListDefRecordDbPersisterImpl persister, Id listDefId, Id workContextId, Connection con)
+        throws PersistenceException
+      {
+        SimpleDeleteQuery query = new SimpleDeleteQuery(WorkContextListDefinitionMappingDbMapFactory.getMap());
+        // Both conditions must match, so only the link between this definition and this one work
+        // context is removed.
+        query.addWhere("listDefinitionId", listDefId);
+        query.addWhere("workContextId", workContextId);
+        persister.runQuery(query, con);
+      }
+    };
+
+    abstract void apply(ListDefRecordDbPersisterImpl persister, Id listDefId, Id workContextId, Connection con)
+      throws PersistenceException;
   }
 }
